The documents tests only ever answer the screen's confirmation dialogs one way. The delete question for a downloaded file or package is always confirmed, so nothing shows that declining it leaves the file, the unpacked folder and the row's "Delete" label in place. The early-quit question on a PDF is only declined, so nothing shows what confirming it does to a document whose minimum viewing time was not met. Both answers to both questions should be covered, so that a wrong default button or a delete that ignores the answer is caught.

The test class has one helper that answers a dialog, `yes`. It clicks the positive button of the latest dialog and idles the main looper so that whatever the click posts has run before the test checks anything. The negative side has no matching helper. The first PDF test instead clicks `DialogInterface.BUTTON_NEGATIVE` inline and does not idle the looper afterwards. So the two answers to a question are treated differently, and the negative one is only exercised in that single place.

That gap shows in the download test. Row 1's file and row 5's package are each removed through the "Delete download? " question, and only `yes` is ever used there. For the package row the question is not even asserted, only assumed by the comment "asks the same question". A screen that deleted on any button, or deleted before asking, would still pass as long as the later checks saw the file gone. The early-quit dialog has the mirror-image gap. Its message warns that quitting "will require you to begin again", but only the decline path is tested, so nothing pins down that confirming an early quit finishes the screen and leaves the document incomplete.

I want a `no` helper that is the exact counterpart of `yes`: negative button, then `ShadowLooper.idleMainLooper()`. Putting the idle in the helper matters. A dismissal that posts work, such as a refresh of the list, would otherwise run after the assertions and could hide a late delete. I considered giving `yes` a boolean parameter, but two plainly named helpers read better in the tests. Callers also would not have to decode a flag, and the file already uses small single-purpose static helpers like `dialogSays`.

In the first PDF test the inline negative click becomes `no()`. I also assert that the dialog no longer says "Are you sure you want to quit?" and that `pdf.isFinishing()` is still false. That holds the existing comment to its word: the negative button dismisses the dialog and keeps the document open. `dialogSays` already returns false for a dismissed dialog because it checks `isShowing` first, so asserting false on it is a real check that the dialog closed. It is not trivially true.

The new early-quit test repeats the set-up of the first PDF test: a file holding "%PDF-1.4" at files("81.pdf"), open the module, tap row 1, open `PDFWebviewActivity`. It lets 5 seconds pass and presses back. It asserts the same "Minimum viewing time: 20 seconds\nYou completed: 5 seconds…" text the first test expects, and then answers `yes()`. After that the screen should be finishing. After one more second and pause/stop, the first entry queued under "2" should carry no "viewed" key, because 5 is below 20. That is the same shape the office-file test expects for its 30-second visit below a one-minute minimum. The like test shows that row 1 is document "32", so `stored("32").getDoc_completed()` should be 0. Once the module screen is cycled back to resume, row 1 should read "Unseen". Under the current tests the only outcome pinned for an early exit is the cancelled one. With this test, 5 seconds and a confirmed quit give an entry without "viewed", completed 0 and "Unseen". 20 seconds still gives viewed 1 and "Seen", as before.

I am fairly sure the visit is queued even when the quit is confirmed. The two-visit test expects one entry per visit and the office test queues a below-minimum visit, so the PDF screen probably queues on every exit. That is still an inference about the activity, and the new test is exactly what would confirm it.

In the download test I decline first on row 1 and then ask again. After `no()` the dialog must be gone, files("81.pdf") must still exist, and the row's downloadText must still be "Delete". A second tap must bring back "Delete download? ", and `yes()` then proceeds to the existing checks: "File deleted.", file gone, label "Download". The row-5 package gets the same treatment. I assert the question is actually shown and decline it. Then `sco/index.html` under html5("84") must still exist and the label must still be "Delete". After that the second tap and `yes()` lead into the unchanged check that the folder is gone. I update the two comments there so they describe the decline-then-confirm sequence.

One edge case is that the delete dialog on a row might not be an `AlertDialog`, which would make the cast in `no` fail. The existing `yes` already makes that cast on the same dialog, so the cast is safe. Another is that idling the looper in the PDF test might run the viewing timer early. `idleMainLooper` only runs tasks that are already due, and time still moves only through `passTime`. So the later `passTime(15)` still brings the total to 20, and the following back press finishes without asking, as the test expects.

Nothing else in the file changes. The score, feedback, certification, list and unzip tests do not touch these dialogs except through `yes`, which stays as it is. The reflective quiz-delete check at the end also keeps its single confirm path. The additions are one helper, one new test, and stronger steps in two existing tests. Every existing assertion stays, so no check is loosened.

@@ -62,6 +62,15 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, then idles the main looper, the
+     * counterpart of yes for checks that a declined question leaves things as they were.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -103,7 +112,10 @@
         // While the dialog is open the screen stays up. The negative button below dismisses it and
         // keeps the document open.
         assertFalse(pdf.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no();
+        // Declining leaves the dialog closed and the screen up.
+        assertFalse(dialogSays("Are you sure you want to quit?"));
+        assertFalse(pdf.isFinishing());
         // 5 + 15 = 20 seconds, which meets the minimum, so the next back press finishes without
         // asking.
         passTime(15);
@@ -128,6 +140,28 @@
         twoVisits(screen);
         // One queued entry is expected for each of the two visits.
         assertEquals(2, queued("2").size());
+    }
+
+    @Test
+    public void aPdfQuitEarlyOnConfirmationStaysUnseen() throws Exception {
+        write(files("81.pdf"), "%PDF-1.4");
+        ModuleDocumentsDetailsActivity mdd = openModule();
+        tap(mdd, 1);
+        ActivityController<PDFWebviewActivity> screen = open(mdd, PDFWebviewActivity.class);
+        PDFWebviewActivity pdf = screen.get();
+        // Only 5 of the 20 seconds pass before back is pressed and the quit is confirmed.
+        passTime(5);
+        pdf.onBackPressed();
+        assertTrue(dialogSays("Minimum viewing time: 20 seconds\nYou completed: 5 seconds\n\nQuitting now, will require you to begin again. "));
+        yes();
+        assertTrue(pdf.isFinishing());
+        secondsPass(1);
+        screen.pause().stop();
+        // The visit is still queued, but without viewed, and document "32" stays incomplete.
+        assertFalse(queued("2").get(0).has("viewed"));
+        assertEquals(0, stored("32").getDoc_completed());
+        moduleScreen.pause().stop().restart().start().resume();
+        waitFor(() -> text(row(mdd, 1), R.id.seenDoc).equals("Unseen"));
     }
 
     @Test
@@ -189,15 +223,27 @@
         assertTrue(new File(html5("84"), "sco/index.html").exists());
         assertFalse(new File(html5("84").getParent(), "84.zip").exists());
 
-        // Tapping the download control of a downloaded row asks before deleting, and yes confirms
-        // it.
+        // Tapping the download control of a downloaded row asks before deleting. Declining keeps
+        // the file and the row's label, and asking again with yes confirms it.
+        row(mdd, 1).findViewById(R.id.downloadLL).performClick();
+        assertTrue(dialogSays("Delete download? "));
+        no();
+        assertFalse(dialogSays("Delete download? "));
+        assertTrue(files("81.pdf").exists());
+        assertEquals("Delete", text(row(mdd, 1), R.id.downloadText));
         row(mdd, 1).findViewById(R.id.downloadLL).performClick();
         assertTrue(dialogSays("Delete download? "));
         yes();
         assertEquals("File deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(files("81.pdf").exists());
         assertEquals("Download", text(row(mdd, 1), R.id.downloadText));
-        // The package row asks the same question. After yes, its whole folder is gone.
+        // The package row asks the same question. Declining keeps its folder; after yes, the whole
+        // folder is gone.
+        row(mdd, 5).findViewById(R.id.downloadLL).performClick();
+        assertTrue(dialogSays("Delete download? "));
+        no();
+        assertTrue(new File(html5("84"), "sco/index.html").exists());
+        assertEquals("Delete", text(row(mdd, 5), R.id.downloadText));
         row(mdd, 5).findViewById(R.id.downloadLL).performClick();
         yes();
         assertFalse(html5("84").exists());
